The place picker treats every location callback as a good position. When the location SDK reports a failure, the fix is still stored and sent to the reverse geocoder. That position is also attached to a typed address. Each fix's places are appended to the list, so repeated fixes show the same places two or three times. An older lookup can also mix its places with a newer one. The list should only reflect the latest real position, and failed or repeated fixes should be ignored. Then the report gets a sensible location and a readable list.

Right now onLocationReceived only checks bdLocation for null. It then builds a LatLng from getLatitude and getLongitude, stores it in latLng and calls requestReverseGeoCode. The location SDK delivers a BDLocation even when positioning fails, and the outcome is carried in getLocType. On a failed fix the coordinates are probably placeholders, commonly 4.9E-324 (Double.MIN_VALUE) or zero. Such a fix overwrites latLng and triggers a geocode of a meaningless point. Because confirmAddress copies latLng into the typed-address result as it stands, the report can end up located in the middle of nowhere.

The second gap is in how results reach the list. addPoiList calls poiAdapter.addAll on the main thread, which appends. LocationHelper keeps calling back while location runs, so every fix adds its whole POI list again. Take two fixes at (30.5, 114.3) that each return ten places: the list shows twenty rows, every place twice. A third fix makes it thirty. requestReverseGeoCode also creates a new GeoCoder for each fix and only keeps the newest in the field. An earlier request can still answer after a later one was started, so stale places land in the list as well.

I want three behaviours. A fix counts only when it is a real position. A fix identical to the last stored one is not geocoded again. Only the newest lookup may fill the list, and it replaces what was there instead of appending.

For the validity check I use what the SDK already provides. A fix is usable when getLocType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Its coordinates must also not be NaN, not Double.MIN_VALUE, not both zero, and within ±90 latitude and ±180 longitude. I put this in a small private helper so onLocationReceived stays readable. An unusable fix is logged with its loc type and dropped. latLng keeps the last good position, or stays null if none has arrived yet. With the failed fix from the first example, latLng is no longer set to (4.9E-324, 4.9E-324) and no geocode starts. A typed address still gets whatever real position came before.

For repeated fixes I compare the new coordinates with latLng exactly. Network and cached fixes often repeat the same numbers, and geocoding the same point again would bring back the same places. With replace semantics it would only cause a needless request and a flicker. A tolerance would be a judgement call about how far counts as moved. Exact equality is a safe first step that changes nothing for a position that really moved.

For stale results I could just destroy the previous geocoder before creating the next one. That also releases the objects that currently are never destroyed, because onDestroy only destroys the one held in the field. Destruction probably stops the old listener, but I don't want to rely on that alone. So each request keeps its own geocoder in a final local. Its listener ignores the result unless that geocoder is still the one held in geoCoder. onDestroy still destroys the geocoder held in the field, which is now the only live one.

Replacing the rows means addPoiList clears the adapter before addAll. LocationAdapter is constructed with a context and a layout, and getItem returns a PoiInfo without a cast, so it is probably an ArrayAdapter of PoiInfo where clear exists. This still has to be checked. A failed or empty lookup still leaves the list untouched, as the comment in the listener says. I extend that comment to say that a successful one now replaces the list. The field comments on geoCoder and latLng, the comment in onLocationReceived and the onCreate remark that "each fix" reaches addPoiList all become inaccurate, so I reword them.

Row picks and the typed-address path keep returning a PoiInfo under "poi_info" with RESULT_OK. The callers that start this screen for image and video reports therefore read results exactly as before. The difference they notice is in the content: a typed address no longer carries a failed position, and a picked row never comes from an outdated lookup. If no usable fix ever arrives, latLng stays null and the typed address is returned without a location, which was already the case before the first fix.

A test should feed a BDLocation with a failure loc type and MIN_VALUE coordinates and check that latLng stays null and no geocode starts. It should send the same good fix twice and check that only one request is made. It should deliver two successful results for different fixes and check that the adapter holds only the second list. Finally, it should deliver a result for a superseded geocoder and check that it is ignored.

@@ -45,18 +45,24 @@
     private EditText addressEditText;
     private TextView locationTextView;
     /**
-     * Holds the geocoder from the most recent reverse geocode request; each request creates a new
-     * one and replaces this reference, and onDestroy destroys the one held here.
+     * Holds the geocoder from the most recent reverse geocode request; each request destroys the
+     * previous one before replacing this reference, so only the newest request can fill the list,
+     * and onDestroy destroys the one held here.
      */
     private GeoCoder geoCoder;
     /**
-     * Last location fix, or null until the first one arrives; confirmAddress copies it into the
-     * typed-address result as it stands.
+     * Last usable location fix, or null until the first one arrives; confirmAddress copies it into
+     * the typed-address result as it stands. Failed fixes never replace it.
      */
     private LatLng latLng;
 
     private void requestReverseGeoCode(LatLng latLng) {
-        geoCoder = GeoCoder.newInstance();
+        // An older request is released so its places cannot mix with those of the newer fix.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        final GeoCoder requestCoder = GeoCoder.newInstance();
+        geoCoder = requestCoder;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -65,8 +71,13 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Only a successful result with a non-empty POI list reaches the adapter; a failed
-                // or empty lookup leaves the list as it was.
+                // A result that still arrives for a superseded request is stale and ignored.
+                if (requestCoder != geoCoder) {
+                    Log.e(TAG, "Ignore reverse geo code result of an older location.");
+                    return;
+                }
+                // Only a successful result with a non-empty POI list reaches the adapter and
+                // replaces its rows; a failed or empty lookup leaves the list as it was.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> poiList = result.getPoiList();
                     if (poiList != null && !poiList.isEmpty()) {
@@ -87,6 +98,9 @@
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Each result lists the places around one fix, so it replaces the previous rows
+                // instead of repeating the same places after them.
+                poiAdapter.clear();
                 poiAdapter.addAll(poiList);
             }
         });
@@ -131,14 +145,48 @@
 
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
-        if (bdLocation != null) {
-            // Every fix is kept and reverse geocoded: the list shows the geocoder's places, which
-            // carry the address and coordinates a report needs.
-            double latitude = bdLocation.getLatitude();
-            double longitude = bdLocation.getLongitude();
-            latLng = new LatLng(latitude, longitude);
-            requestReverseGeoCode(latLng);
-        }
+        if (!isUsableFix(bdLocation)) {
+            Log.e(TAG, "Ignore unusable location: "
+                    + (bdLocation == null ? "null" : bdLocation.getLocType()));
+            return;
+        }
+        // Every usable fix is kept and reverse geocoded: the list shows the geocoder's places,
+        // which carry the address and coordinates a report needs.
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        // The same position again would bring back the same places, so it is not geocoded twice.
+        if (latLng != null && latLng.latitude == latitude && latLng.longitude == longitude) {
+            return;
+        }
+        latLng = new LatLng(latitude, longitude);
+        requestReverseGeoCode(latLng);
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a real position and its coordinates are not the
+     * placeholders a failed fix carries.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
@@ -191,8 +239,8 @@
             locationTextView.setText(location);
         }
 
-        // Listening starts only after poiAdapter exists, because each fix leads to addPoiList,
-        // which writes to it.
+        // Listening starts only after poiAdapter exists, because each usable fix leads to
+        // addPoiList, which writes to it.
         startLocationListening();
     }
 
